A corpse head stores its ash stage and visual data on the stack, but nothing can read the ash stage back, and nothing can change it or the visual data on an existing head. Today the only route is building a fresh stack from the corpse's spawn packet, which needs the live corpse, encodes the whole appearance again, and drops the stack's count, custom name and any other tag data. Heads should expose their stored ash stage and offer updated copies with a new ash stage or visual state. The appearance, name and count must survive. Plain player heads converted from corpse heads must work too, and unrelated heads stay untouched.

Right now `create` is the only thing that writes the corpse-head tag. It puts the encoded spawn packet under "CorpseHeadAppearance", the ash stage under "HeadAshStage", and, when the visual state is not NONE, the decay stage, death cause name and flags under three more keys. `appearance` and `visualState` read the packet and the visual keys back. Nothing reads "HeadAshStage". Any caller that wants it has to know the literal key and dig into the tag itself.

The bigger gap is updating. A head's ash stage or decay is not fixed once the head exists. The way the server manager calls `create` with `corpse.detachedHeadState().burn.ashStage()` and `corpse.visualState()` suggests those values keep moving while the corpse exists. With only `create` available, changing one number on a head means having the corpse's spawn packet on hand, blanking six equipment slots, encoding the packet into a new buffer, and getting back a single-count stack named with the default translation key. A head the player has renamed loses that name, and any other tag data on it is lost as well. That is a lot of work and loss to change one integer.

I want two read accessors and two copy-with-change operations. First, a presence check that says whether a stack carries an encoded appearance, whatever its item. This matters because `m_6883_` turns held corpse heads into vanilla player heads through `vanillaCopy`, which copies the whole tag. After a tick in an inventory, most corpse heads are `Items.f_42680_` stacks, not `CorpseHeadItem` stacks. The renderer already accepts both, so these new operations key on the "CorpseHeadAppearance" tag entry and not on the item type. Second, `ashStage(ItemStack)` returns the stored stage, or 0 when there is no appearance. Third and fourth, `withAshStage` and `withVisualState` return a copy of the stack with the one part changed.

I choose copies over in-place mutation. The stacks these helpers receive can be live inventory entries, and the rest of this class already treats stacks that way. `vanillaCopy` builds a new stack, and `m_6883_` replaces the slot contents instead of rewriting the held stack. Returning a copy keeps the caller in charge of where the result goes, and the source stays unchanged. The copy comes from the stack's own `m_41777_`, which keeps item, count and the full tag. So the custom name, the encoded appearance bytes and any foreign tag entries carry over untouched. Nothing is decoded or encoded again.

If a stack has no appearance entry, say a vanilla head with only an owner profile, the update operations return an unchanged copy. Writing "HeadAshStage" or the visual keys onto it would not make it a corpse head, because `appearance` would still return null. It would only leave stray keys behind, and `visualState` would then report a state built from them for a head that is not a corpse head. I prefer a harmless copy over throwing, because callers sweeping through inventories should not have to check first.

The visual update needs care around NONE. Today `create` writes the three visual keys only when the state is not NONE, and `visualState` builds its state from the integer and string defaults when they are missing. If `withVisualState(stack, NONE)` just skipped writing, a head that once had decay stage 3 would keep reporting 3 after being reset. So the writing moves into a private `writeVisual(CompoundTag, CorpseVisualState)`. It writes all three keys for a non-NONE state and removes all three for NONE. `create` calls it on its fresh tag. There the removals do nothing, so `create` writes exactly the keys it writes today, in the same cases. A head reset to NONE then has the same visual keys as one created with NONE, and `visualState` reads both the same way: decay `m_128451_` of a missing key is 0, the cause is `CorpseDeathCause.fromName` of the empty string, and the flags are 0.

Since four methods now share five tag keys, I pull the literals into private constants and use them in `create`, `visualState`, `appearance` and the new methods. The strings themselves do not change, because saved worlds and items in player inventories carry these exact keys. The stored format stays byte for byte the same, and heads written before this change read back identically. The constants are private, so no other file's view of the class changes.

Take a stack from `create(packet, 2, NONE)`. Its tag holds the appearance bytes and "HeadAshStage" = 2, with no visual keys. Today, moving it to stage 3 means calling `create(packet, 3, NONE)` again, with a fresh encode, count 1 and the default name. With the new lines, `withAshStage(stack, 3)` returns a copy whose "HeadAshStage" is 3 and whose "CorpseHeadAppearance" bytes are the same array contents. `ashStage` on it returns 3, and `appearance` decodes the same corpse, so the detached-head test's `corpseId()` check still holds. If that stack had been renamed and held two items, the copy is still renamed and still holds two.

Now take the same stack passed to `withVisualState` with a state whose decay stage is 4. The copy gains "HeadDecayStage" = 4 plus the cause name and flags. Passing the result to `withVisualState(…, NONE)` removes those three keys again, and `visualState` returns what it returns for the original stack. For a vanilla player head carrying only an owner tag, `ashStage` gives 0, both update operations give an unchanged copy, and `visualState` keeps its current behaviour, because its lines only swap literals for constants.

Some things are deliberately left alone. `create` still accepts any integer for the ash stage without validation, and `withAshStage` matches that instead of inventing a range that `create` does not enforce. `appearance` keeps its size bounds, its catch of `RuntimeException` and its null result. `m_6883_` and `vanillaCopy` are untouched. The class header comment currently lists only `appearance` and `visualState` as readers, so it has to mention the ash stage reader and the copy helpers too.

Tests should pin several things. A created head run through `withAshStage` reports the new stage from `ashStage` and still decodes to the same corpse id. The source stack's tag is unchanged afterwards. Count and custom name survive. A NONE reset after a non-NONE visual update gives the same `visualState` as a head created with NONE. A vanilla head without an appearance gets no corpse keys from either update. The two tag methods, `m_128441_` for presence and `m_128473_` for removal, come from the same tag class the file already uses. It is probably worth a quick check that they behave as expected on a tag without the visual keys, which `create` relies on.

@@ -1,8 +1,10 @@
 /*
  * Stores a corpse's appearance on a player-head stack. create encodes the spawn packet, with all
  * six equipment stacks emptied, into a byte array on the stack's tag, together with the ash stage
- * and optional visual data. appearance and visualState read those back, and the client renders the
- * item through the corpse head renderer. On the server, a stack of this item held in a player's
+ * and optional visual data. appearance, ashStage and visualState read those back, and withAshStage
+ * and withVisualState copy a stack with a new ash stage or visual data without re-encoding the
+ * appearance. The client renders the item through the corpse head renderer. On the server, a stack
+ * of this item held in a player's
  * inventory is swapped for a plain player head that keeps the same tag.
  */
 package dev.lanvabex;
@@ -28,6 +30,12 @@
 
 /** A player-head item carrying the encoded appearance of a corpse. */
 public final class CorpseHeadItem extends Item {
+    private static final String APPEARANCE_KEY = "CorpseHeadAppearance";
+    private static final String ASH_STAGE_KEY = "HeadAshStage";
+    private static final String DECAY_STAGE_KEY = "HeadDecayStage";
+    private static final String DEATH_CAUSE_KEY = "HeadDeathCause";
+    private static final String VISUAL_FLAGS_KEY = "HeadVisualFlags";
+
     public CorpseHeadItem() {
         super(new Properties().m_41487_(1));
     }
@@ -47,15 +55,9 @@
             SpawnCorpsePacket.encode(headOnly, encoded);
             byte[] payload = new byte[encoded.readableBytes()];
             encoded.readBytes(payload);
-            stack.m_41784_().m_128382_("CorpseHeadAppearance", payload);
-            stack.m_41784_().m_128405_("HeadAshStage", previousAshStage);
-            // Visual keys are written only for a state other than NONE. Absent integer keys read
-            // back as zero.
-            if (!visual.equals(CorpseVisualState.NONE)) {
-                stack.m_41784_().m_128405_("HeadDecayStage", visual.decayStage());
-                stack.m_41784_().m_128359_("HeadDeathCause", visual.cause().name());
-                stack.m_41784_().m_128405_("HeadVisualFlags", visual.flags());
-            }
+            stack.m_41784_().m_128382_(APPEARANCE_KEY, payload);
+            stack.m_41784_().m_128405_(ASH_STAGE_KEY, previousAshStage);
+            writeVisual(stack.m_41784_(), visual);
         } finally {
             encoded.release();
         }
@@ -63,11 +65,58 @@
         return stack;
     }
 
+    /**
+     * Writes the visual keys for a state other than NONE and removes them for NONE. Absent integer
+     * keys read back as zero, so a NONE state reads back as it does on a stack created with NONE.
+     */
+    private static void writeVisual(CompoundTag tag, CorpseVisualState visual) {
+        if (visual.equals(CorpseVisualState.NONE)) {
+            tag.m_128473_(DECAY_STAGE_KEY);
+            tag.m_128473_(DEATH_CAUSE_KEY);
+            tag.m_128473_(VISUAL_FLAGS_KEY);
+        } else {
+            tag.m_128405_(DECAY_STAGE_KEY, visual.decayStage());
+            tag.m_128359_(DEATH_CAUSE_KEY, visual.cause().name());
+            tag.m_128405_(VISUAL_FLAGS_KEY, visual.flags());
+        }
+    }
+
     /** Copies the stack as a plain player head, keeping its tag and falling back to the default name. */
     public static ItemStack vanillaCopy(ItemStack source) {
         ItemStack copy = new ItemStack(Items.f_42680_, source.m_41613_());
         if (source.m_41782_()) copy.m_41751_(source.m_41783_().m_6426_());
         if (!copy.m_41788_()) copy.m_41714_(Component.m_237115_("item.corpsebound.corpse_head"));
+        return copy;
+    }
+
+    /** Returns true when the stack carries an encoded corpse appearance, whatever its item. */
+    public static boolean hasAppearance(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(APPEARANCE_KEY);
+    }
+
+    /** Reads the stored ash stage, or 0 when the stack carries no corpse appearance. */
+    public static int ashStage(ItemStack stack) {
+        return hasAppearance(stack) ? stack.m_41783_().m_128451_(ASH_STAGE_KEY) : 0;
+    }
+
+    /**
+     * Copies the stack with a new ash stage, keeping its item, count, name and encoded appearance.
+     * A stack without a corpse appearance is copied unchanged. The source stack is not modified.
+     */
+    public static ItemStack withAshStage(ItemStack source, int ashStage) {
+        ItemStack copy = source.m_41777_();
+        if (hasAppearance(copy)) copy.m_41783_().m_128405_(ASH_STAGE_KEY, ashStage);
+        return copy;
+    }
+
+    /**
+     * Copies the stack with new visual data, keeping its item, count, name and encoded appearance.
+     * NONE removes the visual keys. A stack without a corpse appearance is copied unchanged. The
+     * source stack is not modified.
+     */
+    public static ItemStack withVisualState(ItemStack source, CorpseVisualState visual) {
+        ItemStack copy = source.m_41777_();
+        if (hasAppearance(copy)) writeVisual(copy.m_41783_(), visual);
         return copy;
     }
 
@@ -87,13 +136,13 @@
         CompoundTag tag = stack.m_41783_();
         // A stack with no tag gives NONE. A tag without the visual keys still builds a state from
         // their defaults.
-        return tag == null ? CorpseVisualState.NONE : new CorpseVisualState(tag.m_128451_("HeadDecayStage"),
-                CorpseDeathCause.fromName(tag.m_128461_("HeadDeathCause")), tag.m_128451_("HeadVisualFlags"));
+        return tag == null ? CorpseVisualState.NONE : new CorpseVisualState(tag.m_128451_(DECAY_STAGE_KEY),
+                CorpseDeathCause.fromName(tag.m_128461_(DEATH_CAUSE_KEY)), tag.m_128451_(VISUAL_FLAGS_KEY));
     }
 
     public static SpawnCorpsePacket appearance(ItemStack stack) {
         if (!stack.m_41782_()) return null;
-        byte[] payload = stack.m_41783_().m_128463_("CorpseHeadAppearance");
+        byte[] payload = stack.m_41783_().m_128463_(APPEARANCE_KEY);
         // Rejects empty payloads and payloads over 1 MiB (1 << 20 bytes) before decoding. A
         // payload that makes decode throw a RuntimeException also yields null, so callers must
         // handle null.
